Countries that the server marks as deleted still look active in the app. Every Country row has a dataset_deleted column, but importing a country never fills it, so it is always empty. Nothing lets a screen list only the countries still in use, or ask whether one country is deleted. The import should keep the server's deletion flag. It should accept a number, a numeric string or a boolean. The model should then offer the non-deleted countries and a per-country check. The full list must keep returning every row as it does today.

The model declares a dataset_deleted column next to server_id, but saveJsonObject never touches it. After setting server_id it copies the text fields one by one, each guarded by has() and its own try/catch. The deletion flag is not among them. Every freshly saved row therefore has dataset_deleted null. The model can't tell an active country from one the server has withdrawn. getAll even says in its comment that it ignores that column, which is fine for a raw dump but leaves nothing else to use.

I want two things: the import should read the flag, and callers should be able to filter on it. The other JSON keys equal their column names, so the server probably sends the flag as "dataset_deleted" too. I'll read that key only when has() reports it. When it is missing the field stays null, which matches the existing comment that a missing key leaves its field null.

Parsing needs more care than for the text fields. The id is read with Integer.parseInt on toString(), and a NumberFormatException there is not caught. I don't want a bad flag to abort the whole import in the same way. So I use opt() to look at the raw value. A Boolean becomes 1 or 0. Anything else goes through optInt with a fallback of 0, which handles a JSON number and a numeric string and turns a JSON null or garbage into 0 instead of throwing. For example, {'id':5,'name':'X','dataset_deleted':1} today saves a row whose dataset_deleted is null. With the change it saves 1. {'id':'5','dataset_deleted':true} today also leaves null and will now store 1, while 'dataset_deleted':'abc' will store 0.

For reading, I leave getAll alone. Callers already count on it returning every row, three in one case and exactly one after re-importing the same id, whatever the flag says. I add a separate getAllNotDeleted that selects rows where the column is NULL or equals 0. NULL has to count as active, because every row saved so far has NULL there, and a key missing from a response will still leave it NULL. I wrap the OR in parentheses so the condition stays correct if more where clauses are ever chained onto it. The 0 is bound through "?" like the server_id lookups, so no value is joined into the SQL.

I considered changing getAll itself to filter, since the column obviously exists for this purpose. That would silently change what the full list returns and break the counting that relies on it, so a second query is the safer choice. I also considered deleting rows locally when the flag arrives set. But saveJsonObject already deletes and recreates by server_id, and keeping the row lets a later import revive the country if the server clears the flag.

For single objects I add an instance check, isDeleted, which is true only when dataset_deleted is non-null and not 0. This matches the query exactly, so a country never shows up in getAllNotDeleted while reporting itself deleted. Its null check comes before the unboxing comparison, so a null flag cannot throw. I also document on the field what its values mean, since nothing in the class said so before.

Edge cases: a fractional number such as 1.5 goes through optInt and becomes 1. A negative value counts as deleted, because it is not 0. Re-importing a country with the flag cleared replaces the old row and makes it active again. None of the existing string fields, the delete-then-save order or the id handling change.

A test should import three countries: one with dataset_deleted 1, one with true, and one without the key. It should check that getAll still returns three and getAllNotDeleted returns only the one without the flag. It should check that isDeleted is true for the first two and false for the third. A further case with 'dataset_deleted':'abc' should show that the import does not throw and the country counts as active. Re-importing a flagged id without the flag should bring its count in getAllNotDeleted back to one.

@@ -45,6 +45,10 @@
     public static final String COL_NAME_TIME_ZONE = 			"time_zone";
 
     // members of the country
+    /**
+     * Deletion flag sent by the server: 0 or null means the country is active, any other value
+     * marks it as deleted on the server side.
+     */
     @Column(name = COL_NAME_DATASET_DELETED)
     public Integer dataset_deleted;
     /**
@@ -95,6 +99,20 @@
         return new Select().from(Country.class).execute();
     }
 
+    /**
+     * Gets all country objects from database, which are not marked as deleted by the server
+     *
+     * @return countryList  (List of country)
+     */
+    public List<Country> getAllNotDeleted() {
+        // Rows without a flag count as active, because a missing key leaves the column null.
+        return new Select()
+                .from(Country.class)
+                .where("(" + COL_NAME_DATASET_DELETED + " IS NULL OR "
+                        + COL_NAME_DATASET_DELETED + " = ?)", 0)
+                .execute();
+    }
+
 
     /**
      * Saves the json object from api request in database
@@ -132,6 +150,17 @@
         // set the id of the server to the Local id to be able to search for it later
         serverCountry.server_id = serverId;
 
+        // take over the deletion flag of the server. It may arrive as number, numeric string or
+        // boolean; a JSON null or any other text counts as not deleted instead of failing
+        if (jsonObject.has("dataset_deleted")) {
+            Object deletedValue = jsonObject.opt("dataset_deleted");
+            if (deletedValue instanceof Boolean) {
+                serverCountry.dataset_deleted = ((Boolean) deletedValue) ? 1 : 0;
+            } else {
+                serverCountry.dataset_deleted = jsonObject.optInt("dataset_deleted", 0);
+            }
+        }
+
         // for each attribute, check the api response has this attribute. If true, save the attribute
         // in the dataset
         if (jsonObject.has("climate")) {
@@ -288,6 +317,15 @@
     public void deleteCountryByServerID(Integer server_id) {
         // Uses the same bound server_id condition as getCountryByServerID.
         new Delete().from(Country.class).where(Country.COL_NAME_SERVER_ID + " = ?", server_id).executeSingle();
+    }
+
+    /**
+     * Tells, if this country is marked as deleted by the server
+     *
+     * @return true, if dataset_deleted is set and not 0
+     */
+    public boolean isDeleted() {
+        return dataset_deleted != null && dataset_deleted != 0;
     }
 
     /*
